Reading a custom action block repeats the whole field list four times: once per layout version in each of the two readBlock overloads, each copy with its own error wrapping. Supporting a further block version means copying the list again in both places and keeping every copy in the same order by hand. One slip misaligns every block after it in the package. Reading should follow one field sequence per source, with the version deciding only which fields are present. Accepted versions, field order, values, messages and error behaviour must all stay exactly as they are.

Both readBlock overloads start the same way. They read the version number, wrap any failure in an IllegalArgumentException saying the version number could not be read, then switch on _READVERSION_. Case 0 reads name, initClassName, beforeFeature and jarFileName, then the nested FileDescription. Case 1 reads the same fields with required between beforeFeature and jarFileName. The default case throws "Unsupported Version (N) encountered in block: CustomAction". Each case has its own try block that rethrows an IllegalArgumentException unchanged and wraps any other exception as "Error reading block: CustomAction (Ver. N) " plus the original message.

So the layout is spelled out four times: two versions times two sources. The only real difference between the versions is one boolean. Case 0 also depends on a break that a comment has to defend, because falling from case 0 into case 1 would read a second set of fields.

The cost shows up the first time BLOCKVER moves past 1. The comment on BLOCKVER already warns that a new value needs its own case before blocks carrying it can be read. In practice that means a third copy of the fields in each overload. The copies can drift apart: a field read in a different order in one copy, or a wrap message edited in one place and not the others. Because blocks are read back to back, a misordered field does not fail cleanly. It leaves the stream positioned wrongly for everything that follows.

I want one sequence of reads per source. The fields that every version has are read unconditionally, and a field that arrived in a later version is read only when _READVERSION_ is at least the version that introduced it. Here that is required, guarded by _READVERSION_ >= 1. A version 2 would then be one more guarded read in each overload, in the position writeBlock gives it.

The version check moves ahead of the field reads, into a small static helper. It rejects anything below 0 or above BLOCKVER with exactly the message the default case builds today. Bounding by BLOCKVER means the reader accepts every version this class can write, and raising BLOCKVER widens the accepted range in the same step. Today BLOCKVER is 1, so the accepted set is still exactly 0 and 1. Negative values, including -1, and anything from 2 upward are still rejected before a single field is consumed, as the default case does now.

The exception wrapping goes into a second helper that returns the exception to throw. If the failure is already an IllegalArgumentException it comes back as is. Otherwise it becomes a new one with the same "Error reading block: CustomAction (Ver. N) " prefix followed by the original message. Each overload then has a single catch of Exception that throws what the helper returns. The net effect matches the two catch clauses it replaces. Errors that are not Exceptions were not caught before and are not caught now. The helper is an instance method because the message includes _READVERSION_, which is set just before.

I considered merging the two overloads into one reader over a common input type. The PibFile overload reads through pibFile.getFile(), and Xdr probably has separate overloads for that type and for DataInputStream. The nested block is also read differently in each. The PibFile path builds it with the FileDescription constructor, while the stream path creates an empty FileDescription and calls its stream readBlock. Folding them together would rely on types and behaviour this class does not control. So the two overloads stay separate, each with its own single sequence, and the shared parts are the version check and the error wrapping, which really are identical.

The outer structure of the stream overload stays as it is. Its outer try still catches whatever the inner part throws, reports it through InstallFile_file.showError with "readBlock Error: ", and returns false. The PibFile overload still lets the IllegalArgumentException propagate and returns true only after a full read. readArray, which FeatureDefinition uses for its custom actions, sees the same results it sees today: an array on success and null after a reported failure.

Version 0 keeps its quirk on purpose. With no required flag in the data, required keeps whatever value the instance held before the call, which is false on an instance fresh from the no-argument constructor, as readArray uses. I keep the comment that says so next to the guarded read, and extend it to say that from version 1 on the flag sits between beforeFeature and jarFileName. Resetting required for version 0 would be a behaviour change nobody has asked for.

Take a version 0 block as an example. Its data is the int 0, the strings "setup" and "com.x.Init", the boolean true, the string "setup.jar", and then a nested file description. Today case 0 reads exactly those five items in that order and leaves required untouched. Under the new lines, the range check passes for 0, the three common reads run, the required read is skipped because 0 is not at least 1, and then "setup.jar" and the nested block are read. Same values, same stream position afterwards.

A block whose version int is 2 currently reaches the default case and throws "Unsupported Version (2) encountered in block: CustomAction" without reading further. With the new lines, 2 is greater than BLOCKVER, so the helper throws the identical message at the same point. In the stream overload that exception is shown through showError and readBlock returns false, as before.

The comment on BLOCKVER becomes false, since there will be no cases to add. I reword it to say that readBlock accepts any version from 0 up to BLOCKVER, rejects higher ones, and that raising the constant means reading the new fields under a version check in both overloads. The comment on _READVERSION_ and the class header remain accurate.

A test should write a block with writeBlock and read it back through both overloads, checking every field including required and the nested jarFile through isEqual. It should build a version 0 stream by hand and confirm that required stays at its previous value, and that the reader ends at the right position by reading a second block straight after. It should check that versions -1 and 2 produce the unsupported-version message from the PibFile overload and false from the stream overload. Finally it should truncate a stream in the middle of the fields and confirm the "Error reading block: CustomAction (Ver. 1)" prefix.

@@ -37,8 +37,9 @@
     private static final String[] fkNames = null;
     private static final String[] childFKs = null;
     /**
-     * Written at the head of every block. readBlock handles 0 and 1, so any new value needs its
-     * own case there before blocks carrying it can be read back.
+     * Written at the head of every block. readBlock accepts any version from 0 up to this value
+     * and rejects higher ones, so raising it means reading the new fields under a version check
+     * in both readBlock overloads, at the position writeBlock gives them.
      */
     public static final int BLOCKVER = 1;
     /**
@@ -230,6 +231,32 @@
     }
 
     /**
+     * Rejects any version outside 0 to BLOCKVER before a single field is read, with the same
+     * message for both readBlock overloads.
+     */
+    private static void checkReadVersion(int version) {
+        if (version < 0 || version > BLOCKVER) {
+            throw (new IllegalArgumentException(
+                    "Unsupported Version (" + version
+                            +") encountered in block: CustomAction"));
+        }
+    }
+
+    /**
+     * Gives the exception to throw for a failure while reading fields: an
+     * IllegalArgumentException is passed on as it is, anything else is wrapped with the block
+     * version and its own message.
+     */
+    private IllegalArgumentException readError(Exception e) {
+        if (e instanceof IllegalArgumentException) {
+            return ((IllegalArgumentException) e);
+        }
+        return (new IllegalArgumentException("Error reading block: CustomAction (Ver. " + _READVERSION_
+                +") "
+                + e.getMessage()));
+    }
+
+    /**
      * Throws IllegalArgumentException on any failure rather than returning false; only a
      * successful read reaches return true.
      */
@@ -240,56 +267,26 @@
             throw (new IllegalArgumentException(
                     "Error reading version no. for block: CustomAction"));
         }
-        switch (_READVERSION_) {
+        // Any version outside 0 to BLOCKVER, for example 2, is rejected with the version number in
+        // the message before a field is read.
+        checkReadVersion(_READVERSION_);
+        try {
+            this.name = Xdr.readString(pibFile.getFile());
+            this.initClassName = Xdr.readString(pibFile.getFile());
+            this.beforeFeature = Xdr.readBool(pibFile.getFile());
             // Version 0 carries no required flag, so jarFileName follows beforeFeature directly
             // and required keeps the value it had before the call; on a new instance that is
-            // false.
-            case 0 : {
-                try {
-                    this.name = Xdr.readString(pibFile.getFile());
-                    this.initClassName = Xdr.readString(pibFile.getFile());
-                    this.beforeFeature = Xdr.readBool(pibFile.getFile());
-                    this.jarFileName = Xdr.readString(pibFile.getFile());
-                    // The FileDescription constructor reads the nested block from the current file
-                    // position, so it must come after jarFileName, mirroring writeBlock.
-                    this.jarFile = new FileDescription(pibFile);
-                    // break leaves the switch; without it control would fall into case 1 and read
-                    // a second set of fields.
-                    break;
-                } catch (IllegalArgumentException e) {
-                    throw (e);
-                } catch (Exception e) {
-                    throw (new IllegalArgumentException("Error reading block: CustomAction (Ver. " + _READVERSION_
-                            +") "
-                            + e.getMessage()));
-                }
-            }
-            // Version 1 adds required between beforeFeature and jarFileName, the same order
-            // writeBlock uses.
-            case 1 : {
-                try {
-                    this.name = Xdr.readString(pibFile.getFile());
-                    this.initClassName = Xdr.readString(pibFile.getFile());
-                    this.beforeFeature = Xdr.readBool(pibFile.getFile());
-                    this.required = Xdr.readBool(pibFile.getFile());
-                    this.jarFileName = Xdr.readString(pibFile.getFile());
-                    this.jarFile = new FileDescription(pibFile);
-                    break;
-                } catch (IllegalArgumentException e) {
-                    throw (e);
-                } catch (Exception e) {
-                    throw (new IllegalArgumentException("Error reading block: CustomAction (Ver. " + _READVERSION_
-                            +") "
-                            + e.getMessage()));
-                }
-            }
-            // Any version other than 0 or 1, for example 2, is rejected with the version number in
-            // the message.
-            default : {
-                throw (new IllegalArgumentException(
-                        "Unsupported Version (" + _READVERSION_
-                                +") encountered in block: CustomAction"));
-            }
+            // false. From version 1 on it sits between beforeFeature and jarFileName, the same
+            // order writeBlock uses.
+            if (_READVERSION_ >= 1) {
+                this.required = Xdr.readBool(pibFile.getFile());
+            }
+            this.jarFileName = Xdr.readString(pibFile.getFile());
+            // The FileDescription constructor reads the nested block from the current file
+            // position, so it must come after jarFileName, mirroring writeBlock.
+            this.jarFile = new FileDescription(pibFile);
+        } catch (Exception e) {
+            throw (readError(e));
         }
         return true;
     }
@@ -306,49 +303,22 @@
                 throw (new IllegalArgumentException(
                         "Error reading version no. for block: CustomAction"));
             }
-            switch (_READVERSION_) {
-                case 0 : {
-                    try {
-                        this.name = Xdr.readString(in);
-                        this.initClassName = Xdr.readString(in);
-                        this.beforeFeature = Xdr.readBool(in);
-                        this.jarFileName = Xdr.readString(in);
-                        // The nested block is read into a fresh FileDescription through its stream
-                        // readBlock, where the PibFile overload uses a constructor.
-                        this.jarFile = new FileDescription();
-                        (this.jarFile).readBlock(in);
-                        break;
-                    } catch (IllegalArgumentException e) {
-                        throw (e);
-                    } catch (Exception e) {
-                        throw (new IllegalArgumentException("Error reading block: CustomAction (Ver. " + _READVERSION_
-                                +") "
-                                + e.getMessage()));
-                    }
+            checkReadVersion(_READVERSION_);
+            try {
+                this.name = Xdr.readString(in);
+                this.initClassName = Xdr.readString(in);
+                this.beforeFeature = Xdr.readBool(in);
+                // As in the PibFile overload, only version 1 and later carry required.
+                if (_READVERSION_ >= 1) {
+                    this.required = Xdr.readBool(in);
                 }
-                case 1 : {
-                    try {
-                        this.name = Xdr.readString(in);
-                        this.initClassName = Xdr.readString(in);
-                        this.beforeFeature = Xdr.readBool(in);
-                        this.required = Xdr.readBool(in);
-                        this.jarFileName = Xdr.readString(in);
-                        this.jarFile = new FileDescription();
-                        (this.jarFile).readBlock(in);
-                        break;
-                    } catch (IllegalArgumentException e) {
-                        throw (e);
-                    } catch (Exception e) {
-                        throw (new IllegalArgumentException("Error reading block: CustomAction (Ver. " + _READVERSION_
-                                +") "
-                                + e.getMessage()));
-                    }
-                }
-                default : {
-                    throw (new IllegalArgumentException(
-                            "Unsupported Version (" + _READVERSION_
-                                    +") encountered in block: CustomAction"));
-                }
+                this.jarFileName = Xdr.readString(in);
+                // The nested block is read into a fresh FileDescription through its stream
+                // readBlock, where the PibFile overload uses a constructor.
+                this.jarFile = new FileDescription();
+                (this.jarFile).readBlock(in);
+            } catch (Exception e) {
+                throw (readError(e));
             }
             return true;
         } catch (Exception e) {
